The video download path depends on the deprecated Apache HTTP `ByteArrayBuffer`, which is no longer bundled with current Android. It also reads the whole video one byte per call. The download should use plain Java I/O and read in chunks. The saved file and the result messages must stay exactly as they are.

`DownloadFromUrl` wraps the connection's input stream in a `BufferedInputStream` and calls `bis.read()` until it returns -1. Each byte goes into an `org.apache.http.util.ByteArrayBuffer` that starts at capacity 50. Only after the whole stream is consumed does it open the `FileOutputStream` and write `baf.toByteArray()`. That class comes from the Apache HTTP client, which Android deprecated and later dropped from the default classpath. Keeping the import ties the app to a legacy library for something `java.io` already does. Reading one byte per call also means a 10 MB video costs 10,485,761 calls to `read()` and 10,485,760 appends. With an 8192-byte chunk the same video takes 1280 loop iterations, and every call except possibly the last is a bulk read.

One option is to stream straight into the `FileOutputStream`. I'm not taking it, because it changes when the file appears on disk. Today a network failure in the middle of the read leaves no file behind, since the file is only opened after reading finishes. Streaming would leave a partial `.mp4` that then gets media-scanned. A `ByteArrayOutputStream` is the direct standard-library replacement. It still collects everything in memory first and offers the same `toByteArray()`, so the existing `fos.write(baf.toByteArray())` line keeps working as it is. Its `write(byte[], int, int)` throws no checked exception, so the `IOException` handling stays the same.

The comment above the loop says the video is read one byte at a time. That will be false afterwards, so I'll reword it: the whole video is still held in memory before writing, but it is read in chunks. I'll keep the `BufferedInputStream`. It is harmless for bulk reads and saves touching its import. The Apache import has to go, and `java.io.ByteArrayOutputStream` has to be imported. `read(byte[])` returns 0 only for a zero-length array, so the `!= -1` loop ends correctly. Writing only `current` bytes per chunk handles a short final read.

A Robolectric test built the way the existing `VideosTest` builds the activity should pin two things. First, a source larger than one chunk (say 20,000 bytes) is saved with identical bytes and the method returns true. Second, an empty source yields an empty file rather than a failure.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +29,6 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Plays the video from the "video" extra and, on request, saves it to external storage after an
@@ -172,12 +171,13 @@
             /*
              * Read bytes to the Buffer until there is nothing more to read(-1).
              */
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            // The whole video is read one byte at a time into memory before anything is written,
+            ByteArrayOutputStream baf = new ByteArrayOutputStream();
+            // The whole video is read in chunks into memory before anything is written,
             // so memory use grows with the file size.
+            byte[] chunk = new byte[8192];
             int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.append(current);
+            while ((current = bis.read(chunk)) != -1) {
+                baf.write(chunk, 0, current);
             }
 
 
